Starting the recomposer body can fail partway. The job is stored in recomposer.c first, and the observer and shared set steps follow with nothing to undo them if one throws. The recomposer then stays occupied, every later start is refused with "Recomposer already running", and the observer can stay registered.

A start that fails after taking the recomposer should leave it free, with no observer behind, and still throw the original exception. Ending a run should likewise attempt all its cleanup steps even when one throws. Refused starts and successful runs should behave as they do today.

The first run of case 0 takes the recomposer in a fixed order. Under recomposer.b it checks that recomposer.c is null, stores the job there and calls recomposer.t(). After the lock it registers an observer in r0.m_2.g, wraps that observer in a c.b_2, and then adds recomposer.u to the set held in h0.w1_2.v. Only after all of that does the line val outcome = try { open a protected region.

That order is the cause of the problem. From the moment recomposer.c holds the job, the recomposer counts as occupied, but any exception before the try leaves m directly. Nothing on that path sets recomposer.c back to null, and nothing calls a() on the registration. The cleanup in finishRunning is written for exactly these resources, yet a failure this early never reaches it.

Take a start where r0.m_2.f throws some exception X. Today X reaches the caller and recomposer.c still holds the first job. A second start then finds recomposer.c != null and throws "Recomposer already running", although nothing is running. With the new code, startRunning catches X, releaseRecomposer sees that c is still this job and clears it, and X is rethrown. The second start gets past the recomposer.c check.

A failure one step later is slightly worse today. If the set update throws, for instance because the cast to n0.b_2 fails, the observer is already in r0.m_2.g and its wrapper exists only as a local value. Nobody can call a() on it afterwards, so the observer stays registered and keeps its reference to the recomposer. The new code calls registration.a() first and releases the recomposer second, which is the order finishRunning uses.

The simplest idea is to move the existing try upwards so that it covers these steps as well. I decide against that, because its handler probably calls finishRunning, which needs a registration that may not exist yet and also calls h0.t0_2.b(recomposer.u). I would have to make the registration nullable and rely on h0.t0_2.b accepting an info that was never added. It probably does, but that would need checking. Undoing only the steps that have completed avoids the question.

So the start gets its own function, startRunning, which either returns the registration or restores the state and throws. Its outer try covers the observer and set steps and gives the recomposer back. Its inner try covers only the set step and undoes the observer. The nesting also means that if registration.a() itself throws, the outer handler still releases the recomposer.

The claim itself stays in m, under the lock, ahead of startRunning. This matters for a refused start. When recomposer.c is already set, or the recomposer is shut down, the exception must not trigger any cleanup, because this run owns nothing. Keeping those checks outside startRunning means a refused start neither calls recomposer.t() nor touches the other run's job.

One gap remains inside the claim: recomposer.t() runs right after the job is stored, so an exception there would also leave c occupied. I put a small try around that call which sets c back to null and rethrows. The lock is still held and c was null just before, so plain null is the right value to restore. I do not call t() a second time there, since it is the call that has just failed.

The set update moves into publishInfo, and I simplify it on the way. Today the loop builds updated, compares it with current by identity to detect that info is already present, and replaces a null current with z4.c_2.b before calling j. That replacement can never happen, because current has already been cast to the non-null type n0.b_2, which throws on null. The new loop returns as soon as links contains info, and otherwise retries until j succeeds.

The linking of entries must stay exactly the same. Suppose the set holds A and B, so d is A, e is B, and B's link is (A, empty). Adding an info C gives B the link (A, C), gives C the link (B, empty), keeps d as A and makes e C. Both the present and the new code produce this. For an empty set both make C the first and last element with the link (empty, empty), and if C is already present neither writes anything.

The end of a run has a related weakness. finishRunning calls registration.a(), then clears the job under the lock, then calls h0.t0_2.b(recomposer.u), all in a straight sequence. If registration.a() throws, recomposer.c stays set and the recomposer is again stuck. With nested finally blocks every step is attempted in the same order, so that case now frees the recomposer and still calls h0.t0_2.b.

The locked block that clears c becomes releaseRecomposer, shared by the failed start and the normal end. It keeps the comparison with this run's job, so a job set by another run is left in place, and it still calls recomposer.t() afterwards. Sharing it means the two paths cannot drift apart on how the recomposer is handed back.

There is a limit I accept. If a cleanup step throws while another exception is already on its way out, the later exception replaces the earlier one. That is how a throwing finishRunning already behaves when it is called from a handler, and combining the exceptions would be a separate decision. When cleanup succeeds, which is the expected case, the caller of a failed start receives the original exception object, as it does today.

Tests should make the observer step fail and then the set step, and check each time that the same exception comes out, that recomposer.c is null and that a second start is accepted. After a failure in the set step, r0.m_2.g must no longer contain the observer. Another test should start a second run while the first is active and check that it is refused and that the first job remains in c. A last one should make registration.a() throw during finishRunning and check that c is cleared and the info leaves the shared set.

@@ -3,8 +3,9 @@
  * f asks k for a fresh instance that carries the same captured arguments and stores the incoming
  * value in resumeValue, then starts it with m. m works as a state machine on label: label 0 runs a
  * body up to its single suspension point, label 1 resumes after it, and any other label throws.
- * Case 0 ties a job, an observer and a shared set entry to the recomposer, and undoes them in
- * finishRunning. Case 5 starts a nested case-2 instance.
+ * Case 0 ties a job, an observer and a shared set entry to the recomposer. startRunning rolls back
+ * a start that fails partway, and finishRunning undoes a completed one. Case 5 starts a nested
+ * case-2 instance.
  */
 package app.recompose
 
@@ -149,47 +150,17 @@
                         }
                         if (recomposer.c != null) throw IllegalStateException("Recomposer already running")
                         recomposer.c = job
-                        recomposer.t()
-                    }
-                    val observer = b2.a_2(2, recomposer)
-                    r0.m_2.f(r0.l_2.g)
-                    synchronized(r0.m_2.b) {
-                        r0.m_2.g = z3.k_2.U(r0.m_2.g, observer)
-                    }
-                    // finishRunning calls a() on this wrapper to undo the observer step.
-                    registration = c.b_2(1, observer)
-                    val info = recomposer.u
-                    // атомарно добавляет info во множество, хранящееся в h0.w1_2.v
-                    var stateFlow: y4.a0_2
-                    var current: Any?
-                    var updated: n0.b_2
-                    // Compare-and-set retry: if j fails because another thread changed the value,
-                    // the set is rebuilt from the new value. If info is already present, updated
-                    // stays identical to current and the loop leaves without writing.
-                    do {
-                        stateFlow = h0.w1_2.v
-                        current = stateFlow.value
-                        updated = current as n0.b_2
-                        val empty = o0.b_2.a
-                        val links = updated.f
-                        if (!links.containsKey(info)) {
-                            // Appends info at the tail. Empty set: info becomes both d and e with
-                            // links (empty, empty). With last element L: L's link becomes (L's old
-                            // a, info), info gets (L, empty), and e becomes info.
-                            if (updated.isEmpty()) {
-                                val newLinks = links.b(info, n0.a_2(empty, empty))
-                                updated = n0.b_2(info, info, newLinks)
-                            } else {
-                                val last = updated.e
-                                val lastLink = links.get(last) as n0.a_2
-                                val newLinks = links.b(last, n0.a_2(lastLink.a, info)).b(info, n0.a_2(last, empty))
-                                updated = n0.b_2(updated.d, info, newLinks)
-                            }
+                        try {
+                            recomposer.t()
+                        } catch (e: Throwable) {
+                            // Still under the lock, and c was null just before.
+                            recomposer.c = null
+                            throw e
                         }
-                        if (current === updated) break
-                        val nullMarker = z4.c_2.b
-                        if (current == null) current = nullMarker
-                    } while (!stateFlow.j(current, updated))
+                    }
+                    // From here on the recomposer is taken. startRunning gives it back itself if it
+                    // throws, so finishRunning is only needed once it has returned.
+                    registration = startRunning(recomposer, job)
                     val outcome = try {
                         // The list is taken under the lock, but q() runs on each entry outside it.
                         val list: List<*> = synchronized(recomposer.b) { recomposer.w() }
@@ -402,11 +373,80 @@
         }
     }
 
-    // снимает регистрацию и освобождает задание, если оно всё ещё текущее
+    /**
+     * Registers the observer and adds recomposer.u to the shared set, for a job that is already
+     * stored in recomposer.c. If a step throws, the completed ones are undone in the order
+     * finishRunning uses, and the exception is rethrown.
+     */
+    private fun startRunning(recomposer: h0.w1_2, job: v4.p0_2): c.b_2 {
+        try {
+            val observer = b2.a_2(2, recomposer)
+            r0.m_2.f(r0.l_2.g)
+            synchronized(r0.m_2.b) {
+                r0.m_2.g = z3.k_2.U(r0.m_2.g, observer)
+            }
+            // Calling a() on this wrapper undoes the observer step.
+            val registration = c.b_2(1, observer)
+            try {
+                publishInfo(recomposer)
+            } catch (e: Throwable) {
+                // The set is written last, so only the observer has to be undone here.
+                registration.a()
+                throw e
+            }
+            return registration
+        } catch (e: Throwable) {
+            releaseRecomposer(recomposer, job)
+            throw e
+        }
+    }
+
+    // атомарно добавляет recomposer.u во множество, хранящееся в h0.w1_2.v
+    private fun publishInfo(recomposer: h0.w1_2) {
+        val info = recomposer.u
+        val empty = o0.b_2.a
+        // Compare-and-set retry: if j fails because another thread changed the value, the set is
+        // rebuilt from the new value. If info is already present, nothing is written.
+        while (true) {
+            val stateFlow: y4.a0_2 = h0.w1_2.v
+            val running = stateFlow.value as n0.b_2
+            val links = running.f
+            if (links.containsKey(info)) return
+            // Appends info at the tail. Empty set: info becomes both d and e with links (empty,
+            // empty). With last element L: L's link becomes (L's old a, info), info gets
+            // (L, empty), and e becomes info.
+            val updated = if (running.isEmpty()) {
+                n0.b_2(info, info, links.b(info, n0.a_2(empty, empty)))
+            } else {
+                val last = running.e
+                val lastLink = links.get(last) as n0.a_2
+                val newLinks = links.b(last, n0.a_2(lastLink.a, info)).b(info, n0.a_2(last, empty))
+                n0.b_2(running.d, info, newLinks)
+            }
+            if (stateFlow.j(running, updated)) return
+        }
+    }
+
+    // снимает регистрацию, освобождает recomposer и убирает info из общего множества;
+    // каждый шаг выполняется, даже если предыдущий бросил исключение
     private fun finishRunning(registration: c.b_2, job: v4.p0_2) {
-        // Runs before the lock is taken.
-        registration.a()
         val recomposer = secondArg as h0.w1_2
+        try {
+            // Runs before the lock is taken.
+            registration.a()
+        } finally {
+            try {
+                releaseRecomposer(recomposer, job)
+            } finally {
+                // Called after the lock is released, with the same recomposer.u that publishInfo
+                // added to the shared set.
+                h0.t0_2.b(recomposer.u)
+            }
+        }
+    }
+
+    // освобождает задание, если оно всё ещё текущее
+    private fun releaseRecomposer(recomposer: h0.w1_2, job: v4.p0_2) {
         synchronized(recomposer.b) {
             // Clears c only if it still holds this run's job, so a job that another run has set is
             // left in place.
@@ -415,8 +455,5 @@
             }
             recomposer.t()
         }
-        // Called after the lock is released, with the same recomposer.u that case 0 added to the
-        // shared set.
-        h0.t0_2.b(recomposer.u)
     }
 }
